Tapping save on the switch-owner screen hands the farm to the selected member at once. A mis-tap, or a selection the user has not looked at again, gives the farm away with no chance to back out. If nobody is selected, the tap does nothing and says nothing. We want the user to see which mobile is about to receive the farm and agree before anything is sent. That question should survive a screen rotation. Tapping save with no selection should tell the user to choose someone, and save should not work while a handover is running.

The screen does one thing, and that thing is heavy: it gives the current farm to somebody else. In the present code switchFarmer reads the farm id from UserManager, reads the chosen mobile from AllFarmerAdapter, and if the mobile is not empty it calls mViewModel.switchFarmOwner immediately. Nothing stands between the tap and the request, and after a success the farm is cleared and the user lands on the start screen. For an action the user probably cannot undo alone, that is too little friction.

The selection itself makes this worse. getNewFarmerMobile is called on the AllFarmerAdapter class, not on an adapter instance, so the value is held statically. It could therefore outlive one visit to the screen; whether the adapter resets it still has to be checked there. Either way, showing the exact mobile that will be sent is the right protection, because the user judges the real value and not what they believe they selected.

The second gap is the empty case. The TextUtils.isEmpty test wraps the call, and there is no else branch. A user who taps save without choosing anyone gets no reaction at all, which looks like a broken button. A short toast asking them to choose a new owner first settles that, and ToastUtils is already how this screen reports errors.

So I split switchFarmer into three steps. switchFarmer itself only decides whether there is a selection. confirmSwitch asks the question and remembers the mobile it asked about. submitSwitch sends the request with the farm id and that mobile. The argument pair given to the view model stays as it is today, including the farmId+"" conversion, so nothing beyond the screen has to change.

The mobile is passed from step to step as a parameter; I do not read it again from the adapter when the user agrees. If I re-read it at that moment, the question could name one number while the request carried another. With the parameter captured by the button's listener, what is shown and what is sent are the same string by construction.

For the question I use the platform AlertDialog. DialogCreator already supplies the loading dialog, and it may well offer a confirm variant too, but I only know createLoadingDialog from this class and do not want to guess at another signature. A platform builder needs one import and gives me title, message, two buttons and a dismiss listener. The wording goes in as Chinese literals.

Take a farm id of 42 and a selected mobile of 10000000001. Today one tap on save calls switchFarmOwner("42", "10000000001") straight away. With the new flow the same tap opens a dialog naming 10000000001 and sends nothing. Agreeing produces exactly that same call, while cancelling, pressing back or touching outside the dialog produces no call. With an empty mobile, today's tap ends silently; the new one shows the toast 请先选择新农场主 and still sends nothing.

Rotation needs care. A plain AlertDialog disappears when the activity is recreated, and if it is still open at that moment its window leaks. I keep the mobile in question in mPendingMobile and write it out in onSaveInstanceState. In onCreate, if a non-empty value comes back, I open the same question again. The restore has to come after mViewModel is assigned, since agreeing leads to submitSwitch, so I put it at the end of the method. In onDestroy I dismiss any open confirmation before the rest of the teardown.

The pending value must not linger once the question is settled, or a later rotation would ask it again. The dismiss listener is the one place that every exit passes through: agree, cancel, back and touch outside all end in a dismissal. Clearing both mConfirmDialog and mPendingMobile there avoids repeating the cleanup in each button. The dismissal in onDestroy runs the same listener, but the state has been saved by then, so the recreated screen still gets its value.

Two quick taps on save should not stack two dialogs. confirmSwitch returns early while mConfirmDialog is non-null, which is cheap and uses a field I need anyway for the teardown.

There is also the time while the request runs. The loading dialog covers the screen, but if it can be cancelled with the back button, which depends on how DialogCreator builds it, the save button becomes reachable again and a second handover could start on top of the first. I disable bt_save in submitSwitch, so the button is already off before the first status arrives, and enable it again in the ERROR branch so the user can retry.

The LOADING branch disables the button as well. That is not redundant: after a rotation in the middle of a request the activity has a fresh button, enabled by default, and the observer is attached anew, so the current LOADING value is delivered again and is what turns the new button off. I leave SUCCESS alone, because the screen is on its way out at that point. The shared default label stays with LOADING, so an unlisted status still shows the dialog and now also blocks the button.

Opening the screen does not change. FarmerNewAdapter starts it with only the class and no extras, and that keeps working because the only new input is a saved-state value, which is absent on a first launch; savedInstanceState is then null and the restore is skipped. The class comment says that tapping save sends the mobile, which stops being true, so it has to describe the question as well.

A test should pin down that a tap on save with a selection makes no view model call until the user agrees, and that agreeing makes exactly one call with the mobile that was displayed. It should also cover cancelling, the empty selection, recreation with the question open, and recreation after it was cancelled, where no dialog may come back. For the button, I would check that LOADING leaves it disabled and that ERROR makes it usable again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick another farm member to take over the current farm. Once the layout is set,
  * the list is filled from FarmerActivity's managers (minus the first) and operators, each tagged
- * with a role number in avatar. Tapping save sends the chosen mobile through FarmerViewModel,
- * whose switchFarmOwner result shows a loading dialog, shows an error toast, or clears the farm
- * and returns to the start screen. onDestroy reports to PermissionAspect before the normal
- * teardown.
+ * with a role number in avatar. Tapping save asks the user to confirm the chosen mobile; only
+ * after that is it sent through FarmerViewModel, whose switchFarmOwner result shows a loading
+ * dialog, shows an error toast, or clears the farm and returns to the start screen. An open
+ * confirmation is asked again when the activity is recreated, and the save button is disabled
+ * while a switch is running. onDestroy closes an open confirmation and reports to
+ * PermissionAspect before the normal teardown.
  */
 package com.solviza.activity.farmuser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 public class SwitchFarmerActivity  extends BaseTitleActivity  {
 
     /**
+     * Saved state key for the mobile of a confirmation that is still open.
+     */
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
+
+    /**
      * Join point static part for onDestroy, set by ajc$preClinit from the static initializer
      * before any instance exists.
      */
@@ -80,6 +88,23 @@
         mViewModel = new ViewModelProvider(this).get(FarmerViewModel.class);
         mViewModel.switchFarmOwner.observe(this, this::onSwitchFarmOwner);
         mLoadingDialog = DialogCreator.createLoadingDialog(this);
+        // A confirmation that was open when the activity was recreated is asked again for the
+        // same mobile. mViewModel is already set, so agreeing can send the request.
+        if (savedInstanceState != null) {
+            String pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            if (!TextUtils.isEmpty(pendingMobile)) {
+                confirmSwitch(pendingMobile);
+            }
+        }
+    }
+
+    /**
+     * Keeps the mobile of an open confirmation; the value is null when none is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MOBILE, mPendingMobile);
     }
 
     /**
@@ -97,10 +122,14 @@
                 break;
             case ERROR:
                 mLoadingDialog.dismiss();
+                // The switch did not happen, so the user may try again.
+                bt_save.setEnabled(true);
                 ToastUtils.showShort(resource.message);
                 break;
             case LOADING:
             default:
+                // Also reached after a recreation during the request, when the button is new.
+                bt_save.setEnabled(false);
                 mLoadingDialog.show();
                 break;
         }
@@ -123,15 +152,59 @@
     private FarmerViewModel mViewModel;
     private Dialog mLoadingDialog;
     /**
-     * Does nothing when no new owner mobile is selected in AllFarmerAdapter; otherwise progress
-     * comes back through onSwitchFarmOwner.
+     * The open confirmation, or null when none is open.
+     */
+    private Dialog mConfirmDialog;
+    /**
+     * The mobile the open confirmation asks about, or null when none is open.
+     */
+    private String mPendingMobile;
+
+    /**
+     * Asks for confirmation of the mobile selected in AllFarmerAdapter, or shows a toast when
+     * none is selected. Nothing is sent from here.
      */
     private void switchFarmer(){
+        String newFarmerMobile =AllFarmerAdapter.getNewFarmerMobile();
+        if(TextUtils.isEmpty(newFarmerMobile)){
+            ToastUtils.showShort("请先选择新农场主");
+            return;
+        }
+        confirmSwitch(newFarmerMobile);
+    }
+
+    /**
+     * 切换前的确认
+     */
+    private void confirmSwitch(String mobile){
+        // A second quick tap must not stack another dialog on the first.
+        if(mConfirmDialog!=null){
+            return;
+        }
+        mPendingMobile = mobile;
+        // The mobile shown is the one sent; it is not read from the adapter again.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换农场主")
+                .setMessage("确定将当前农场交给 "+mobile+" 吗？\n切换成功后将返回首页。")
+                .setPositiveButton("确定", (dialog, which) -> submitSwitch(mobile))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    // Every way out of the dialog ends here, so nothing is left to restore.
+                    mConfirmDialog = null;
+                    mPendingMobile = null;
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed switch; progress comes back through onSwitchFarmOwner. The save button
+     * stays disabled until an error allows another try.
+     */
+    private void submitSwitch(String mobile){
+        bt_save.setEnabled(false);
         String farmId = UserManager.getInstance().getFarmId();
-        String newFarmerMobile =AllFarmerAdapter.getNewFarmerMobile();
-        if(!TextUtils.isEmpty(newFarmerMobile)){
-            mViewModel.switchFarmOwner(farmId+"",newFarmerMobile);
-        }
+        mViewModel.switchFarmOwner(farmId+"",mobile);
     }
 
     /**
@@ -172,6 +245,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed here so that its window does not outlive the activity;
+        // its mobile has already been saved if the activity is being recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Builds the join point and tells PermissionAspect the activity is being destroyed, before
         // the base class teardown runs.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
